The activator screen tests repeat the same mechanics in several places. They click a view and drain the looper, cast a view to read its text, post close events on the bus, log in the owner, and switch off both location providers before starting the Wi-Fi screen through the origin activity. The repetition buries what each test checks under plumbing, and every new case would copy it again. I want each test to read as its scenario and assertions, with the shared mechanics written once. Every existing check must stay exactly as strict as it is.

Today the three tests each do their own plumbing. The two merchant tests both call CloudLogin.login("1", "owner@example.com"), find tv_bind_done on the activity, perform the click and then call idle(). The first test and the Wi-Fi test both read a label with the long form ((TextView) activity.findViewById(id)).getText().toString(). The Wi-Fi test also does four other things inline. It fetches the LocationManager and disables GPS_PROVIDER and NETWORK_PROVIDER one by one. It calls startChooseWifi and pulls the next started intent off the origin activity. It builds WifiChooseActivity from that intent, runs setup and drains the looper. Last, it posts two CloseEventBean instances that differ only in the screen name.

None of this is wrong, but it makes the tests hard to scan. The line that matters in the bind-success test is that tv_bind_devices shows "BLE lock\nZigbee lock". That line is a cast-heavy expression in which the id is easy to miss. The Wi-Fi test is mostly setup. Its real subject is the dialog message, the hint after declining, and which close event finishes the screen, and all of that is hard to pick out. A new case, say a merchant test with a different community id, would copy the same click-and-idle pair. The click-and-idle pair has a trap: if a copy drops the idle() call, it silently asserts against state before the screen's posted work has run.

The file already has the right pattern in idle() and openMerchantBindSuccess(). Those are small private static helpers, each with a one-line comment explaining why the step exists. I follow the same pattern. I add click(Activity, int), which performs the click and then calls idle(). That keeps the looper drain tied to the action, so no call site can forget it. I add textOf(Activity, int) to return the displayed text. Next to openMerchantBindSuccess I add four more helpers in its style. loginOwner() wraps the shared login. turnOffLocation(Context) disables both providers. openWifiChoice(Activity) starts the screen from the origin, builds it from the recorded intent and idles, the same shape as openMerchantBindSuccess. postClose(String) posts a close event naming one screen.

I considered a JUnit rule or a @Before step for the login. The Wi-Fi test does not log in, though, and putting it in setUp would make that test do cloud work it never asked for. setUp's comment is specifically about Cloud.reset() keeping tests independent. A plain helper that each merchant test calls keeps the login visible in the test body. I also considered a generic view-finding helper that returns a typed view. The only reads the tests do are text reads and clicks, so two narrow helpers say more than one generic one.

postClose deliberately does not call idle(). The current test posts the first event and immediately asserts assertFalse(wifi.isFinishing()). It then posts the second and immediately asserts assertTrue. That relies on the bus delivering in place. If the helper drained the looper as well, the assertTrue would also pass for a screen that finishes only through a posted callback, which makes the check looser. Keeping postClose a bare post preserves exactly what is verified today. The dialog's negative button stays as performClick() followed by idle(), because click takes an activity and a view id, and the button belongs to the dialog.

Behaviour at each call site stays the same. With pair(9, 21) and the community preference at "7", the first test still reads "BLE lock\nZigbee lock" from tv_bind_devices. The only difference is that it now goes through textOf(activity, R.id.tv_bind_devices), which runs the same cast and toString. click(activity, R.id.tv_bind_done) still clicks and then drains, so HomeDeviceApis.DEVICES for each id still has homeId 7L when the loop reads it. The result code is still RESULT_OK and the activity is finishing. In the second test no preference is set, and after the same click-and-drain the latest toast is still "no home is chosen" and the screen is not finishing.

For the Wi-Fi test, the order matters and stays the same. Providers are disabled on the origin's LocationManager before startChooseWifi runs, so the check already fails during setup. openWifiChoice does the start, reads getNextStartedActivity from the same origin and builds with setup(), then drains. The dialog lookup afterwards therefore still finds the location-service prompt. I move the comment about the start being recorded on the origin into the helper, since that is where the statement is now true. The comment about turning off the providers before the screen starts stays in the test, above the turnOffLocation call, where it still describes the order.

turnOffLocation takes a Context rather than an Activity, since getSystemService is all it needs. The test still passes the origin activity, so the Robolectric shadow it configures is the same one the Wi-Fi screen later sees. The Context, Intent, LocationManager and TextView imports all stay in use inside the helpers, so no import changes are needed. CloudLogin.login is already called from methods declared throws Exception. loginOwner declares the same, so both merchant tests compile unchanged in their signatures.

No assertion is removed or weakened. Every assertEquals, assertTrue and assertFalse keeps the same expected value and reads the same thing. The drain happens at the same points: after the bind-success setup, after the done click, after the Wi-Fi setup and after declining the dialog. None happens between the two close posts.

@@ -59,6 +59,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the view with the id on the screen, then lets the work the click posted run. */
+    private static void click(Activity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        idle();
+    }
+
+    /** Reads the text currently shown by the text view with the id on the screen. */
+    private static String textOf(Activity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
     /** Pairs the nearby devices of the link modes (as the activator does) into the pairing cache. */
     private static List<String> pair(int... linkModes) throws Cloud.CloudException {
         List<DeviceBean> devices = new ArrayList<>();
@@ -85,20 +96,46 @@
         return activity;
     }
 
+    /** Logs in the owner account the merchant screens act for. */
+    private static void loginOwner() throws Exception {
+        CloudLogin.login("1", "owner@example.com");
+    }
+
+    /** Turns off both location providers, so no Wi-Fi name can be read. */
+    private static void turnOffLocation(Context context) {
+        LocationManager location = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+    }
+
+    private static WifiChooseActivity openWifiChoice(Activity from) {
+        WifiChooseActivity.Companion.startChooseWifi(from, WifiChooseActivity.ChooseType.AUTO_SCAN, "", false, -1, 0, null);
+        // The start is recorded on the origin activity, so the Wi-Fi screen is built from that
+        // intent.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        WifiChooseActivity wifi = Robolectric.buildActivity(WifiChooseActivity.class, next).setup().get();
+        idle();
+        return wifi;
+    }
+
+    /** Posts a close event naming the one screen, without draining the looper. */
+    private static void postClose(String screen) {
+        TuyaSdk.getEventBus().post(new CloseEventBean(Collections.singletonList(screen), null));
+    }
+
     @Test
     public void merchantBindSuccessUploadsTheBleDevicesToTheHomeAndCloses() throws Exception {
-        CloudLogin.login("1", "owner@example.com");
+        loginOwner();
         PreferencesUtil.set("merchant_current_community_id", "7");
         // Link modes 9 and 21 pair the BLE lock and the Zigbee lock, which the screen lists one
         // per line in pairing order.
         List<String> ids = pair(9, 21);
         BindDeviceSuccessActivity activity = openMerchantBindSuccess();
-        assertEquals("BLE lock\nZigbee lock", ((TextView) activity.findViewById(R.id.tv_bind_devices)).getText().toString());
+        assertEquals("BLE lock\nZigbee lock", textOf(activity, R.id.tv_bind_devices));
 
         // Done binds every paired device to the home read from the merchant_current_community_id
         // preference (7 here), then sets RESULT_OK and finishes.
-        activity.findViewById(R.id.tv_bind_done).performClick();
-        idle();
+        click(activity, R.id.tv_bind_done);
         for (String id : ids) {
             assertEquals(7L, ((Number) HomeDeviceApis.DEVICES.get(id).get("homeId")).longValue());
         }
@@ -108,13 +145,12 @@
 
     @Test
     public void merchantBindSuccessWithoutAHomeShowsTheCloudErrorAndStays() throws Exception {
-        CloudLogin.login("1", "owner@example.com");
+        loginOwner();
         // No community preference is set, so the upload fails: the cloud's error text is toasted
         // and the screen stays open.
         pair(9);
         BindDeviceSuccessActivity activity = openMerchantBindSuccess();
-        activity.findViewById(R.id.tv_bind_done).performClick();
-        idle();
+        click(activity, R.id.tv_bind_done);
         assertEquals("no home is chosen", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
@@ -122,17 +158,10 @@
     @Test
     public void wifiChoiceAsksForTheLocationServiceAndClosesOnItsCloseEvent() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        LocationManager location = (LocationManager) from.getSystemService(Context.LOCATION_SERVICE);
         // Both providers are turned off before the screen starts, so the location check already
         // fails during setup.
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        WifiChooseActivity.Companion.startChooseWifi(from, WifiChooseActivity.ChooseType.AUTO_SCAN, "", false, -1, 0, null);
-        // The start is recorded on the origin activity, so the Wi-Fi screen is built from that
-        // intent.
-        Intent next = shadowOf(from).getNextStartedActivity();
-        WifiChooseActivity wifi = Robolectric.buildActivity(WifiChooseActivity.class, next).setup().get();
-        idle();
+        turnOffLocation(from);
+        WifiChooseActivity wifi = openWifiChoice(from);
         // no SSID can be read with the location service off: the screen asks to turn it on
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Turn on the location service to read the Wi-Fi name", shadowOf(dialog).getMessage().toString());
@@ -140,13 +169,13 @@
         // a name.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
-        assertEquals("Location access is needed to read the Wi-Fi name", ((TextView) wifi.findViewById(R.id.tv_wifi_current)).getText().toString());
+        assertEquals("Location access is needed to read the Wi-Fi name", textOf(wifi, R.id.tv_wifi_current));
 
-        TuyaSdk.getEventBus().post(new CloseEventBean(Collections.singletonList("activity_all_dms"), null));
+        postClose("activity_all_dms");
         // A close event naming another screen is ignored; only the one naming activity_wifi_choose
         // finishes this screen.
         assertFalse(wifi.isFinishing());
-        TuyaSdk.getEventBus().post(new CloseEventBean(Collections.singletonList("activity_wifi_choose"), null));
+        postClose("activity_wifi_choose");
         assertTrue(wifi.isFinishing());
     }
 }
